The settings list can never show the auto top-up row. The adapter drops it from the list when it is created, and nothing can bring it back. That means the screen cannot offer auto top-up even in cases where it should be available, such as after the account's eligibility becomes known. We want the row to be able to appear and disappear while the screen is open, and the rest of the list should update in place. The current behaviour must stay the default, so the existing settings screen is unaffected until it opts in.

Today the adapter's rows come from a static helper that copies every SettingsItemEnum value except AUTO_TOP_UP into a fresh array. That array has exactly one slot fewer than the enum. The array goes straight into the ArrayAdapter super constructor. The decision is fixed at construction, and the adapter keeps no record of it, so there is nothing to change afterwards. The only way to make auto top-up appear is to build a whole new adapter and swap it into the list.

The helper itself is also brittle. It sizes its result as values.length - 1, which quietly assumes that AUTO_TOP_UP occurs exactly once among the enum values. That happens to hold, but the helper reads more like a workaround than a rule. It copies into a second array and then reassigns values to that array just to return it. Once the inclusion depends on a flag, the fixed-size array arithmetic stops working anyway, because the size becomes either values.length or values.length - 1. A growable list sized to values.length is the natural fit.

A less obvious reason drives the switch from array to list. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That gives a fixed-size list, and clear() and add() on it throw UnsupportedOperationException. If I want to refill the rows in place, I cannot keep passing an array to super. The helper has to return a real ArrayList, and I use the List overload of the constructor. The comment above the helper should say this, so nobody later "simplifies" it back to an array.

For the runtime switch, I add a boolean field on the adapter plus a public setter and getter for auto top-up visibility. The setter rebuilds the contents from the enum instead of inserting or removing the single row. One alternative the code suggests is to call insert(item, index) with a computed index. That would make me work out where AUTO_TOP_UP sits relative to the other visible items, and I would be duplicating knowledge of the enum's order. Rebuilding through the same helper the constructor uses keeps one source of truth for which rows exist and in which order: declaration order, filtered by the flag.

To keep the refill to a single redraw, I turn off notify-on-change, clear the list, add each item, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add or remove calls from elsewhere behave as before. If the requested visibility equals the current one, the setter returns immediately. That avoids a pointless clear and redraw when a caller re-applies the same state, for example on every onResume.

The existing two-argument constructor must keep working unchanged. The settings fragment creates the adapter with just the activity and its click listener. I keep that signature and let it delegate to a new three-argument constructor with false, which is exactly today's behaviour of hiding the row. A caller who already knows at construction time that auto top-up should show can pass true and skip the extra notify that calling the setter right after construction would cause.

Nothing in getView needs to change for the new row. AUTO_TOP_UP is not E_MAIL, so it takes the else branch and gets its label from settingsItem.getText(getContext()) and its icon from getIconId(), like any other item. The click listener is already set on every bind and reports the item currently shown. When the list is rebuilt and rows shift position, a recycled view that used to show, say, the item after auto top-up will correctly report whatever it shows now. Taps on the new row reach onItemClick with AUTO_TOP_UP, and the fragment's listener probably needs a branch for it. That is the caller's side of opting in and still has to be checked there.

The header comment at the top of the file says the adapter shows every value "except auto top-up". That becomes false once the row can be switched on, so I reword it. The new comment says the row is hidden by default and can be enabled at construction or at runtime. The comment above the helper changes the same way.

The imports grow by java.util.ArrayList and java.util.List, placed in their own group after the project imports. I write the generic type out explicitly instead of using the diamond operator, to stay on the conservative side for an Android codebase of this vintage.

An example, with the enum holding values.length entries. Under the present lines the adapter always holds values.length - 1 items in declaration order, with AUTO_TOP_UP missing. Under the new lines, the two-argument constructor produces exactly that same list. Calling setAutoTopUpVisible(true) clears it and refills it with all values.length items, with AUTO_TOP_UP back in its declaration position, and fires one data-set-changed notification. Calling setAutoTopUpVisible(true) a second time changes nothing and fires nothing. Calling setAutoTopUpVisible(false) returns the list to the values.length - 1 items again.

One edge case is filtering. ArrayAdapter keeps a separate copy of the original values once a filter has run, and its clear and add operate on that copy when it exists. So the refill stays consistent even if someone has filtered the list, and the settings screen probably never filters anyway. Another case is calling the setter from a background thread. ArrayAdapter is not thread-safe for this, and the setter keeps to the same main-thread rule as the rest of the adapter's API.

A test should pin down four things. The default constructor yields the same items as before, in order and without AUTO_TOP_UP. The three-argument constructor with true includes AUTO_TOP_UP at its enum position. Toggling the setter adds and removes exactly that one item and leaves getCount consistent with the flag. A repeated call with the same value does not notify observers. It is also worth asserting that toggling after construction does not throw, which guards against the helper ever regressing to an array-backed list.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the settings screen. It shows one row per SettingsItemEnum value except auto
- * top-up, each with an icon and a label. The e-mail row shows the signed-in user's name in place
+ * List adapter for the settings screen. It shows one row per SettingsItemEnum value, each with an
+ * icon and a label. The auto top-up row is hidden by default and can be switched on either at
+ * construction or at runtime. The e-mail row shows the signed-in user's name in place
  * of its label. Row views are reused through a tag-stored holder. Every tap is forwarded to the
  * listener given at construction.
  */
@@ -18,33 +19,63 @@
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.utils.Singletons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAdapter extends ArrayAdapter<SettingsItemEnum> {
 
     private final LayoutInflater mLayoutInflater;
     @NonNull
     private final OnSettingsItemClickListener mOnSettingsItemClickListener;
+    private boolean mAutoTopUpVisible;
 
     private static final int LAYOUT_ID = R.layout.i_settings_item;
 
     public SettingsAdapter(Context context, @NonNull OnSettingsItemClickListener onSettingsItemClickListener) {
-        super(context, LAYOUT_ID, createSettingsValues());
+        this(context, onSettingsItemClickListener, false);
+    }
+
+    public SettingsAdapter(Context context, @NonNull OnSettingsItemClickListener onSettingsItemClickListener,
+                           boolean autoTopUpVisible) {
+        super(context, LAYOUT_ID, createSettingsValues(autoTopUpVisible));
         mLayoutInflater = LayoutInflater.from(context);
         mOnSettingsItemClickListener = onSettingsItemClickListener;
+        mAutoTopUpVisible = autoTopUpVisible;
     }
 
-    // All settings items except auto top-up
-    private static SettingsItemEnum[] createSettingsValues() {
+    public boolean isAutoTopUpVisible() {
+        return mAutoTopUpVisible;
+    }
+
+    // Shows or hides the auto top-up row. The rows are rebuilt from the enum so they keep their
+    // declaration order, and observers are notified only once per change.
+    public void setAutoTopUpVisible(boolean visible) {
+        if (visible == mAutoTopUpVisible) {
+            return;
+        }
+        mAutoTopUpVisible = visible;
+
+        setNotifyOnChange(false);
+        clear();
+        for (SettingsItemEnum item : createSettingsValues(visible)) {
+            add(item);
+        }
+        // Also switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    // All settings items in declaration order, auto top-up only when requested. This has to be a
+    // mutable list: an array would be wrapped in a fixed-size list that cannot be cleared or refilled.
+    private static List<SettingsItemEnum> createSettingsValues(boolean includeAutoTopUp) {
         SettingsItemEnum[] values = SettingsItemEnum.values();
-        SettingsItemEnum[] noAutoTopUpValues = new SettingsItemEnum[values.length - 1];
-        int index = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != SettingsItemEnum.AUTO_TOP_UP) {
-                noAutoTopUpValues[index++] = values[i];
+        List<SettingsItemEnum> items = new ArrayList<SettingsItemEnum>(values.length);
+        for (SettingsItemEnum value : values) {
+            if (includeAutoTopUp || value != SettingsItemEnum.AUTO_TOP_UP) {
+                items.add(value);
             }
         }
-        values = noAutoTopUpValues;
 
-        return values;
+        return items;
     }
 
     @Override
